Add diagnostics to the department members list. When an employee's status has no matching badge definition, the badge just disappears, and nothing tells us which status value was missing. Selection is just as opaque: if the selected members look wrong on the screen that uses the list, we can't tell what a tap did or whether anyone was there to be told. We want a log warning for unmatched statuses that does not repeat on every redraw, and an optional debug trace of each selection change. Neither may log members' names, and on-screen behaviour must stay the same.

The badge code looks up `XConstant.EMPLOYEE_STATUS[item.status]`, sets `tvState` to `View.GONE`, and fills in the colour and text only when `entity` is not null. A status without an entry therefore produces a row that looks as if it was never meant to have a badge. If the backend introduces a new status, or a wrong value arrives, the only symptom is a missing label, and the value that caused it is recorded nowhere.

Selection has a similar gap. `onCheck` flips `item.isSelected`, calls `notifyDataSetChanged()` and then passes `data` to `mOnDataChangeListener` through a safe call. If no listener is set, the selection still changes and nothing is reported, which looks the same as a listener that ignored the data. `DepartmentMembersActivity` does set a listener after creating the adapter, so a missing one is probably a mistake in some other or future caller, but the trace should still show it.

For the status case I want a warning, because a missing entry is a data or configuration gap that someone should fix. Logging it directly from `convert` would be too noisy, since every tap calls `notifyDataSetChanged()` and rebinds the visible rows. I therefore keep a set of statuses already reported by this adapter and warn only when `add` returns true. The set is typed `Any?`, so it accepts whatever type `status` has, including null, and it grows only with the number of distinct unmatched values. The cost is that a second member with the same unmatched status is not mentioned, which is acceptable because the status value is what needs fixing.

For selection, a message on every tap is useful only while investigating, so it is logged at debug level behind `Log.isLoggable`. By default Android treats a tag as loggable from INFO upwards, so the trace stays off and the selected members are not counted until someone enables it for this tag. One trap is that `isLoggable` throws on older Android versions when the tag exceeds 23 characters, and `DepartmentMembersAdapter` has 24. I use the shorter `DeptMembersAdapter` and note the reason beside it, so nobody later "corrects" it to the class name.

Both messages identify a member by index in `data` and leave out the name, because logs should not carry personal details. I find the index by reference with `===`, so the result does not depend on how `UserEntity` defines equality. An index of -1 in the selection trace would mean that the tapped entity is no longer in the list being reported, which is itself a useful clue. The trace is written before the listener is called, so it still appears if the listener throws.

Take a member at index 0 whose status is 9, and suppose `EMPLOYEE_STATUS` has no entry for 9. Today the badge is hidden silently. With the change the badge is still hidden, and the first bind also logs "No EMPLOYEE_STATUS entry for status '9' (first seen at index 0), badge hidden". Binding that row again, or another row with status 9, logs nothing more.

Now take three members of whom only index 0 is selected, and tap index 1. Today the flag becomes true, the rows redraw and the listener receives the list. With debug logging enabled for the tag, the same steps also produce "Member at index 1 selected=true, 2 of 3 selected, listener set=true". Without a listener the last part reads `listener set=false`, and nothing is called, exactly as now.

A test should bind two members with the same unmatched status and expect exactly one warning, then bind a different unmatched status and expect a second. It should also check that a matched status logs nothing, that the selection trace appears only when debug is enabled for the tag, and that the listener receives the list either way. No message should contain a member's name.

@@ -7,6 +7,7 @@
 package com.bravedex.management.adpter
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -27,6 +28,17 @@
     BaseQuickAdapter<UserEntity, BaseViewHolder>(R.layout.child_department_member_layout, data) {
 
     private var mOnDataChangeListener: OnDataChange2Listener? = null
+
+    // Statuses already reported as missing. Visible rows are bound again on every redraw, so
+    // without this set the same warning would repeat on each tap.
+    private val mReportedStatuses = mutableSetOf<Any?>()
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions, and
+        // the class name has 24.
+        private const val TAG = "DeptMembersAdapter"
+    }
+
     override fun convert(helper: BaseViewHolder, item: UserEntity) {
         helper.setText(R.id.tv_name, item.name)
         // The checkbox mirrors isSelected on each bind, so recycled rows show the right state.
@@ -40,6 +52,9 @@
         // Statuses absent from EMPLOYEE_STATUS hide the badge.
         val entity: StatusEntity? = XConstant.EMPLOYEE_STATUS[item.status]
         tvState.visibility = View.GONE
+        if (entity == null) {
+            reportUnknownStatus(item)
+        }
         if (entity != null) {
             tvState.setBackgroundColor(ContextCompat.getColor(context, entity.bgcolor))
             tvState.text = entity.text
@@ -56,8 +71,35 @@
         // in the list handed to the listener.
         item.isSelected = !item.isSelected
         notifyDataSetChanged()
+        // Logged before the listener runs, so the trace is there even if the listener throws.
+        logSelection(item)
         mOnDataChangeListener?.onDataChange(data)
     }
+
+    // Warns once per status and adapter. Members are identified by index, never by name, to keep
+    // personal data out of the log.
+    private fun reportUnknownStatus(item: UserEntity) {
+        if (mReportedStatuses.add(item.status)) {
+            Log.w(
+                TAG, "No EMPLOYEE_STATUS entry for status '${item.status}' " +
+                        "(first seen at index ${indexOfMember(item)}), badge hidden"
+            )
+        }
+    }
+
+    // Off by default, because DEBUG has to be enabled for TAG on the device.
+    private fun logSelection(item: UserEntity) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val selectedCount = data.count { it.isSelected }
+        Log.d(
+            TAG, "Member at index ${indexOfMember(item)} selected=${item.isSelected}, " +
+                    "$selectedCount of ${data.size} selected, " +
+                    "listener set=${mOnDataChangeListener != null}"
+        )
+    }
+
+    // Compares by reference; -1 means the entity is no longer in the list.
+    private fun indexOfMember(item: UserEntity): Int = data.indexOfFirst { it === item }
 
     /**
      * Replaces any listener set earlier.
